A ranking response holds only one page, so anyone showing the whole ranking must join the pages by hand. Let a response take in the page that follows it, so that its members and has-more state cover both. Leave the following page unchanged, and reject a page from another family.

The class carries a single page: the five-argument constructor stores whatever list it is given, and the header comment says mem_list starts as null until a caller assigns one. Nothing here relates one page to the next, so a caller who loads a second page has to join the lists, cope with a missing one and remember to move the flag across. Forgetting the flag is the easy mistake, because the first page still says more entries exist after the last page has arrived.

I put the joining on the response itself as appendPage, since it owns both the list and the flag. Adding straight into the current mem_list would be shorter, but the constructor keeps the caller's own list, so that would alter a list somebody else may hold. I build a fresh list instead, which also keeps the following page's list untouched. The flag comes from the later page, because only that page knows whether anything comes after it.

Take a first page with has_more true, family_id 7 and members A and B, then a last page with has_more false, family_id 7 and member C. Today they remain two objects, and the first still holds A, B and true. With appendPage the first holds A, B, C and false, while the second still holds only C. If the last page has a null mem_list, the first keeps A and B and only the flag turns false. If the first page's list is null, it ends up with a new list holding C.

A page with family_id 8 would mix two rankings, so it raises IllegalArgumentException before anything is changed. Tests should pin down the order of members, the flag, both null-list cases, the untouched second page and the unchanged state after a rejection. The header comment also needs an update, since appendPage joins a caller's assignment and readFrom as a way mem_list gets a value. The tags and field types stay as they are, so the wire format is not affected.

@@ -3,7 +3,7 @@
  * strings, and a list of FtreasureRankMem entries. readFrom and writeTo use tags 0 to 4 in the
  * same order. The list read relies on the static cache_mem_list, which is built once when the
  * class loads. mem_list is the only field that starts as null, so it is not written until a caller
- * assigns a list.
+ * assigns a list or appendPage brings one in from the following page.
  */
 package normeza;
 
@@ -65,6 +65,25 @@
         this.mem_list = mem_list;
     }
 
+    /**
+     * Joins the page that follows this one onto it: its members go after the current ones and its
+     * has_more flag replaces the current one. The given page and both old lists stay unchanged.
+     */
+    public void appendPage(FtreasureRankRsp next) {
+        if (next.family_id != this.family_id) {
+            throw new IllegalArgumentException("page belongs to another family: " + next.family_id);
+        }
+        if (next.mem_list != null) {
+            ArrayList<FtreasureRankMem> merged = new ArrayList<>();
+            if (this.mem_list != null) {
+                merged.addAll(this.mem_list);
+            }
+            merged.addAll(next.mem_list);
+            this.mem_list = merged;
+        }
+        this.has_more = next.has_more;
+    }
+
     @Override // com.qq.taf.jce.JceStruct
     public void readFrom(c_2 jceInputStream) {
         // The boolean, long and list reads pass a current or cached value along with the tag,
